When pending data is flushed ahead of another operation, the stream position is meant to stay where the caller left it. That holds only if the flush succeeds. If writeData() throws, the stream stays wherever the failed write stopped, so a caller that catches the exception and goes on reading, writing or retrying works at the wrong offset.

The caller's position should be restored after a failed flush too, everywhere this class flushes pending data. The original exception must still reach the caller, and a successful flush must behave exactly as it does today.

Four places in this class flush pending changes before doing something else, and all four follow the same sequence: read the position into pos, call writeData(), then set the position back to pos. Two of them work on this.stream.getStream(), one in the isDirty() branch and one just ahead of writing to the memory stream. The third works on src, before the current stream is overridden, and the fourth on tracked, before readData(tracked). The comment on the first one states the purpose: flushing must not move the caller's position.

The cause of the problem is that the restoring call is an ordinary statement after writeData(). An exception from writeData() leaves the block at once and the saved value in pos is simply lost. Flushing means writing to a stream, so a failure partway through, after the position has already moved, is quite a realistic case. The promise in the comment is therefore kept only when nothing goes wrong.

Take a stream at position 128 and a writeData() that moves it to 4096 and then throws. Under the present lines the exception propagates and the stream is left at 4096. If the caller handles the error and tries again, the second attempt reads 4096 into pos and faithfully restores that wrong value, so the displacement becomes permanent. With the restore guaranteed, the same failure leaves the stream at 128 and a retry starts from the right place. When writeData() moves to 4096 and returns normally, both versions end at 128.

I put writeData() in a try block and the setPosition(pos) call in its finally block, at each of the four places. The value is still read before the try, which matters: if getPosition() itself fails there is nothing valid to restore, and the finally block must not run with a made-up number. I use no catch, because the failure has to reach the caller with its own type and message, and wrapping it would change what existing handlers receive.

A shared helper taking the stream would shorten this, but the sequence is short and the places differ in which object they hold: two go through this.stream.getStream(), the others already have src or tracked in hand. A helper would need a parameter type that suits all of them, and the gain would be small. Keeping the sequence inline leaves each place reading as it does now, with the same calls on the same objects. Moving the responsibility into writeData() would be worse, since CachedRasterizer and others implement it themselves and each would have to remember the rule.

One edge case is a stream so broken that setPosition(pos) throws as well. In Java the exception from the finally block then replaces the one from writeData(). I accept that: it needs two failures in a row, and the caller still gets an exception rather than a silent continuation. Suppressing the second failure would hide the fact that the position could not be put back.

The steps that follow each flush are unaffected. On failure the isDirty() branch still never gets as far as emptying the stream, the memory branch still never reaches writeTo(dstStream), and readData(tracked) is still skipped. In the isDirty() branch the restore also happens inside the block synchronized on this.stream.getLock(), so other code taking that lock does not find the stream displaced. Bytes that a failed writeData() has already written are not rolled back; only the position is put right. I adjust the first comment so that it says the failing case is covered as well.

A test needs a small subclass whose isStreamCurrent() returns false and whose writeData() moves the position and then throws. For each of the four flushes it should start from a nonzero position, check that the very same exception comes out, and check that the position equals the starting value. Running the isDirty() case both ways covers the two save branches. A companion case where writeData() moves the position and returns normally pins down that a successful flush still restores it and that the following step still runs.

@@ -127,10 +127,14 @@
       synchronized (this.stream.getLock()) {
         if (!isStreamCurrent()) {
           // The position is saved around writeData() so that flushing pending data does not move
-          // the caller's position.
+          // the caller's position, whether writeData() succeeds or throws.
           long pos = this.stream.getStream().getPosition();
-          writeData();
-          this.stream.getStream().setPosition(pos);
+          try {
+            writeData();
+          }
+          finally {
+            this.stream.getStream().setPosition(pos);
+          }
         }
         // With truncate, the stream is emptied and rewound, so it ends up holding only this
         // object's data. Without truncate, the data is appended.
@@ -153,8 +157,14 @@
         try {
           if (!isStreamCurrent()) {
             long pos = this.stream.getStream().getPosition();
-            writeData();
-            this.stream.getStream().setPosition(pos);
+            try {
+              writeData();
+            }
+            finally {
+              // A failed flush must not leave the underlying stream at the point where
+              // writing stopped.
+              this.stream.getStream().setPosition(pos);
+            }
           }
           // Save to internal memory stream.
           writeTo(dstStream);
@@ -396,8 +406,14 @@
           && !isStreamCurrent()) {
           // Save internal changes before overriding current stream.
           long pos = src.getPosition();
-          writeData();
-          src.setPosition(pos);
+          try {
+            writeData();
+          }
+          finally {
+            // The caller goes on using this stream, so its position is restored even if
+            // writeData() throws.
+            src.setPosition(pos);
+          }
         }
       }
     }
@@ -485,8 +501,14 @@
         if (this.stream != null && tracked == this.stream.getStream()
           && !isStreamCurrent()) {
           long pos = tracked.getPosition();
-          writeData();
-          tracked.setPosition(pos);
+          try {
+            writeData();
+          }
+          finally {
+            // Restored even if writeData() throws, so that a retry starts from the same
+            // position.
+            tracked.setPosition(pos);
+          }
         }
         // readData() runs before listeners are notified, so listeners see the finished output.
         readData(tracked);
